When this level-3 activity opens a target (another level through CSMagStartLevel2, the control panel, or a url in the browser), it closes itself almost at once. The first onResume after onCreate calls finish() and clears the external-browser flag, even though the launched screen has not come up yet. The caller therefore gets its result before the user has done anything, the child's returned value never reaches this activity, and the flag reads 0 while the browser is still open. The activity should stay alive until the user comes back from whatever it launched. It should still close straight away when nothing could be launched.

Today onCreate works out which kind of entry was tapped and then either starts an activity for result (for "Ring", "Menu" and "con" entries) or hands the url to an external viewer through showWebPageAndroidBrowserL3. Starting an activity from onCreate does not stop the rest of the lifecycle. onStart and onResume of this activity still run before the new screen takes over. onResume unconditionally calls finish() and then sets CSMagStart.externalBrowserFlagGlobalL3 to 0. So the activity tears itself down on a resume that only belongs to its own start-up, not to the user coming back.

For a "Ring" entry the sequence is: startActivityForResult with REQUEST_CODE 10, then onResume, then finish(). finish() calls setResult(RESULT_OK) with an empty intent, so the level-3 menu gets RESULT_OK immediately. That menu probably starts this class by name through "CSMagLevel3". When CSMagStartLevel2 later returns, its result goes to an activity that is already gone. onActivityResult, the only place that reads "returnKey1" into testSwitchL3, never runs for that launch. The "Menu" and "con" branches go the same way.

For a plain url the sequence is: showWebPageAndroidBrowserL3 starts the viewer, onCreate sets externalBrowserFlagGlobalL3 to 1, then the first onResume sets it back to 0. The flag is meant to say that a browser opened from level 3 is on screen, but it holds 1 only for the moment between onCreate and onResume. Code elsewhere that probably checks it always sees 0.

There is a second gap. The flag is set to 1 even when no viewer resolves the url. showWebPageAndroidBrowserL3 checks queryIntentActivities and simply does nothing when the list is empty, and it returns void, so onCreate cannot tell the difference. Once onResume stops finishing blindly, a url that nothing can open would leave the flag at 1 and the activity would wait for a return that can never come.

The behaviour I want is this. If something was really launched, ignore the first resume and finish on the resume that follows the activity being covered. If nothing was launched, finish on the first resume exactly as today. "Nothing launched" covers several cases: the extras were null, tempIndex was not below DxTemp, a ClassNotFoundException was swallowed, or no viewer matched the url. Keeping that last behaviour matters. Without it, the activity would sit on webviewlayout01 with nothing on top of it.

I track this with two boolean fields. targetLaunched becomes true only on the line after startActivityForResult inside each try block, so a ClassNotFoundException leaves it false. In the browser branch it becomes true only when showWebPageAndroidBrowserL3 reports that it started a viewer. pausedSinceLaunch is set in onPause, but only once targetLaunched is true. The launched screen covering this one is exactly what produces that pause. onResume then returns early while targetLaunched is true and pausedSinceLaunch is false. Otherwise it clears the external-browser flag and finishes.

I considered moving finish() out of onResume altogether and relying on onActivityResult, which already calls finish(). That works for the three for-result branches, but the browser is started with plain startActivity. No result ever arrives for it, so only a resume can tell us the user came back. I also considered starting the browser for result too. That would change how the viewer is launched and what it may do with the calling task, which is more than this fix needs. The pause-then-resume signal covers both paths with one rule.

showWebPageAndroidBrowserL3 changes from void to boolean and returns isIntentSafe after the optional startActivity. This is the smallest change that lets onCreate learn whether a viewer was started. Because it only adds a return value, any call that uses it as a plain statement still compiles. The browser branch then sets the flag to 1 and marks targetLaunched only inside that success check. The "never true" 1 == 0 block and the menu-text lookup stay as they are, because they are not part of this problem.

Edge cases. When a for-result child returns, onActivityResult runs before onResume and calls finish(). The following onResume may then see pausedSinceLaunch true and try to finish again, so I guard that call with isFinishing() to avoid a second setResult and super.finish(). Returning from the browser usually passes through onRestart, onStart and onResume. pausedSinceLaunch was set when the browser covered us, so that resume clears the flag and finishes, which is the old intent of the "turn off the external browser flag" comment, now at the right moment. If the activity is paused for some other reason before anything was launched, targetLaunched is false, so the early return is never taken and nothing new can hang. The finish() override itself, with its RESULT_OK and empty data, is left alone, so callers still receive the same result code, just later.

The onResume log call moves ahead of the early return so the lifecycle monitor still records every resume. The early-return path would otherwise drop it.

Two examples with concrete values. Take a "Menu" entry where CSMagStart.appCommonid plus ".CSMagStartLevel2" resolves. Today the order is launch, onResume, finish, and the caller sees RESULT_OK before the menu is used. With the fix, the first resume returns early with targetLaunched true and pausedSinceLaunch false. The child's result then reaches onActivityResult, testSwitchL3 takes the returned "returnKey1", and only then does the activity finish. Now take a url where queryIntentActivities returns an empty list. Today the flag is set to 1 and then cleared at once. With the fix, showWebPageAndroidBrowserL3 returns false, the flag stays 0, targetLaunched stays false, and the first onResume finishes just as before.

A test should pin down four things. After a successful launch, the activity is not finishing after its first onResume. It is finishing after an onPause followed by onResume. externalBrowserFlagGlobalL3 stays 1 while the viewer is in front and returns to 0 on return. Finally, an unresolvable class name or an unresolvable url still finishes the activity on its first resume with the flag at 0.

@@ -37,6 +37,11 @@
 	String menuText = null;
 	String testSwitchL3 = "off";
 
+	// true once a target activity or an external viewer was really started
+	boolean targetLaunched = false;
+	// true once that target has covered this activity at least once
+	boolean pausedSinceLaunch = false;
+
 	// //////////////////////////////////////////
 	// On create
 	// //////////////////////////////////////////
@@ -119,6 +124,7 @@
 						ourIntent.putExtra("Value2", tempString);
 
 						startActivityForResult(ourIntent, REQUEST_CODE);
+						targetLaunched = true;
 
 						setContentView(R.layout.main);
 
@@ -149,6 +155,7 @@
 						ourIntent.putExtra("Value2", tempString);
 
 						startActivityForResult(ourIntent, REQUEST_CODE);
+						targetLaunched = true;
 
 					}
 					catch (ClassNotFoundException e)
@@ -177,6 +184,7 @@
 						ourIntent.putExtra("Value2", tempString);
 
 						startActivityForResult(ourIntent, REQUEST_CODE);
+						targetLaunched = true;
 					}
 					catch (ClassNotFoundException e)
 					{
@@ -207,9 +215,14 @@
 						menuWebDisplayType = "notabrow";
 					}
 
-					showWebPageAndroidBrowserL3(tempString, menuWebDisplayType);
-
-					CSMagStart.externalBrowserFlagGlobalL3 = 1;
+					// Only mark the browser as open when a viewer really took
+					// the url, otherwise there is nothing to wait for
+					if (showWebPageAndroidBrowserL3(tempString,
+							menuWebDisplayType))
+					{
+						targetLaunched = true;
+						CSMagStart.externalBrowserFlagGlobalL3 = 1;
+					}
 
 				}// End of one if for Menu
 
@@ -247,6 +260,13 @@
 	{
 		super.onPause();
 		commonMethods.logMonitor(TAG, "onPause()");
+
+		// Once the launched target covers this activity, the next
+		// onResume means the user has come back from it
+		if (targetLaunched)
+		{
+			pausedSinceLaunch = true;
+		}
 	}
 
 	// ////////////////////////////////////////
@@ -285,12 +305,22 @@
 	{
 		super.onResume();
 
-		finish();
+		commonMethods.logMonitor(TAG, "onResume()");
+
+		// The first resume after onCreate comes before the launched target
+		// is on screen; stay alive so its result or return can reach us
+		if (targetLaunched && !pausedSinceLaunch)
+		{
+			return;
+		}
 
 		// turn off the external browser flag
 		CSMagStart.externalBrowserFlagGlobalL3 = 0;
 
-		commonMethods.logMonitor(TAG, "onResume()");
+		if (!isFinishing())
+		{
+			finish();
+		}
 
 	}
 
@@ -341,7 +371,8 @@
 	// ////////////////////////////////////////////
 	// showWebPageAndroidBrowser Event
 	// ///////////////////////////////////////////
-	void showWebPageAndroidBrowserL3(String tempString,
+	// Returns true when a viewer was found and started for the url
+	boolean showWebPageAndroidBrowserL3(String tempString,
 			String menuWebDisplayType)
 	{
 
@@ -361,5 +392,7 @@
 			startActivity(i);
 		}
 
+		return isIntentSafe;
+
 	}// end of url Display event
 }
